When an operator takes a serial number off the list of scanned serials by mistake, there is no way back. They have to find the item again, rescan it and wait for another stock check, and the serial then lands at the end of the list instead of where it was.

The screen should be able to offer an undo for the latest removal, which puts the serial back in its old place without a new scan. The offer should disappear once it no longer makes sense: after it is used, when that serial is scanned again and checked, or when Ready goes ahead.

Today removeSerial assigns the current list minus the serial to _serials, and that is all it does. Neither the removed value nor its index is kept anywhere, so the information needed to reverse a wrong tap is gone as soon as the new list is published. The only recovery is onBarcodeScanned, which means having the item at hand, running isSerialInStock again, and accepting that the serial is appended at the end.

Take a list of A1, B2, C3. Removing B2 gives A1, C3. If that was a mistake, rescanning B2 gives A1, C3, B2 once the check passes. With the new behaviour, removing B2 also records B2 with position 1, and undoRemove publishes A1, B2, C3. The order matters to someone comparing the screen with a row of items, so I want the old position back and not just the value.

I remember only the latest removal. A full history is possible, but a rescan could then invalidate an entry in the middle of it, and each such entry would need its own cleanup. A single remembered removal also matches the way an undo prompt usually works: it refers to the thing that just happened. The removal is exposed as LiveData in the same private and public pairing as serials, so the screen can show which serial would return and hide the prompt when the value is null.

The single level also keeps the stored position valid without any clamping. After B2 is removed from index 1, the list can only grow at its end until the next successful removal, and that removal replaces the remembered one. If D4 is scanned in between, the list is A1, C3, D4, and undo still gives A1, B2, C3, D4. The same holds for the last entry: removing C3 stores position 2, which equals the size of the shortened list, and inserting there is allowed.

A rescan of the removed serial needs care. If B2 is removed and scanned again, the callback appends it, and a later undo would then add it a second time. If the new check finds B2 in stock, the callback refuses it, and undo would bring in a serial that has just been rejected. Both cases have the same answer: once a stock check for the remembered serial returns, its result supersedes the removal, so I clear the remembered value at the top of the callback, before the branches. A check for a different serial leaves the offer alone.

The opposite order works too. If undo runs while a check for B2 is still in progress, B2 is back in the list when the callback arrives. A check that passes then reaches the existing branch for a serial already listed, which shows the scan error and adds nothing. I do not run a stock check inside undoRemove itself. The serial passed one before it was first listed, and onFinish hands listed serials to getOrCreateSerials without checking them again, so a restored serial is treated like any other entry.

Calling removeSerial with a value that is not in the list changes nothing in the list's contents today, and it still publishes an equal list. I keep that, and record a removal only when indexOf finds the serial, so that such a call cannot wipe out a valid offer. On Ready, I clear the remembered removal just before getOrCreateSerials is called, because the operator has then accepted the list as it stands. When the list is empty, onFinish returns earlier with its error message, and the offer survives. That is useful when the only serial was removed by accident.

Nothing changes for existing callers: the signatures of removeSerial, onBarcodeScanned and onFinish stay as they are. AddStockSerialFragment works with this view model, and it still has to observe removedSerial and call undoRemove before an operator sees the undo.

Tests should pin down undo from the first, middle and last positions, and undo after a further scan. They should also cover a second undo doing nothing, a second removal replacing the first, and the removal of an unlisted serial keeping the earlier offer. For rescans, both outcomes of the stock check should leave removedSerial null, and an undo during a running check should leave exactly one copy. Finally, Ready should clear the offer with a non-empty list and keep it with an empty one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of serial numbers scanned for one product at one location. A scan that is already
  * listed is refused; otherwise the stock check runs and, if it passes, the serial is appended.
+ * The latest removal can be undone, which puts the serial back where it was, until that serial is
+ * scanned and checked again or the list is finished.
  * onFinish needs a non-empty list. It gets or creates a batch per serial through the interactor
  * and publishes one quantity-1 entry per batch as a one-shot event.
  */
@@ -38,6 +40,14 @@
     private val _serials = MutableLiveData<List<String>>(emptyList())
     val serials: LiveData<List<String>> get() = _serials
 
+    /** A serial taken off the list, with the index it had there. */
+    data class RemovedSerial(val serial: String, val position: Int)
+
+    private val _removedSerial = MutableLiveData<RemovedSerial?>(null)
+
+    /** The latest removal while it can still be undone, otherwise null. */
+    val removedSerial: LiveData<RemovedSerial?> get() = _removedSerial
+
     private val _finish = MutableLiveData<Event<List<BatchToQuantity>>>()
     val finish: LiveData<Event<List<BatchToQuantity>>> get() = _finish
 
@@ -50,6 +60,9 @@
         // second time while the first check is still running; without this check it would be added
         // twice.
         callInteractor(interactor.isSerialInStock(product, serial)) { inStock ->
+            // A fresh check of the removed serial supersedes the removal: the serial is either listed
+            // again or refused, and undo must not add it in both cases.
+            if (_removedSerial.value?.serial == serial) _removedSerial.value = null
             if (inStock) showMessage(R.string.serial_product_has_stock_error)
             else if (serial in _serials.value.orEmpty()) showScanErrorLayout()
             else _serials.value = _serials.value.orEmpty() + serial
@@ -57,9 +70,27 @@
     }
 
     fun removeSerial(serial: String) {
+        val current = _serials.value.orEmpty()
+        val position = current.indexOf(serial)
         // List minus removes the first equal entry; since the list holds no duplicates, that is
         // the only one.
-        _serials.value = _serials.value.orEmpty() - serial
+        _serials.value = current - serial
+        // A serial that was not listed leaves an earlier removal undoable.
+        if (position >= 0) _removedSerial.value = RemovedSerial(serial, position)
+    }
+
+    /**
+     * Puts the latest removed serial back at its old position. Does nothing when there is no
+     * removal to undo.
+     */
+    fun undoRemove() {
+        val removed = _removedSerial.value ?: return
+        _removedSerial.value = null
+        // Since the removal the list can only have grown at its end, because another removal would
+        // have replaced this one. The old position is therefore still valid.
+        _serials.value = _serials.value.orEmpty().toMutableList().apply {
+            add(removed.position, removed.serial)
+        }
     }
 
     fun onFinish() {
@@ -68,6 +99,8 @@
             showMessage(R.string.serials_empty_error)
             return
         }
+        // The list is accepted as it stands, so the latest removal is final.
+        _removedSerial.value = null
         callInteractor(interactor.getOrCreateSerials(product, serials)) { batches ->
             _finish.value = Event(batches.map { BatchToQuantity(it.id, 1, null) })
         }
